The invoke switch in LambdaDispatcher mixes two kinds of callback. Kinds 0 and 2 to 7 act on the target and return Unit. The other kinds return a helper's value. The effect-only kinds each repeat the same "act, then return Unit.INSTANCE" tail, and kinds 6 and 7 are two copies of the same body. Case 1 also relies on a variable declared at the top of the method for no other reason. I'd like the dispatch tidied so each action is written once and the Unit-returning group is clearly separate. Every kind must keep exactly its current result and failure.

Today invoke is one switch over `kind` with 29 numbered cases plus a default. Seven of them, kinds 0 and 2 through 7, have the same shape. Each casts `target`, calls one instance method, and then returns `Unit.INSTANCE`. That return line appears seven times. Kinds 6 and 7 are character-for-character the same: both cast to `RewardAdLoader` and call `removeFromCache`. A comment has to point out that they are interchangeable because the code doesn't show it. Case 1 sits in the middle of this group but behaves differently, since it returns whatever `ReportManager.instance.resolve` gives back. Its local `auctionManager` is declared at the very top of `invoke` and is only ever used in that one case.

My plan is to move the effect-only kinds into a private method, `runEffect`, that reports whether it handled the current kind. It has a switch of its own. Each effect case returns `true` after calling its method, kinds 6 and 7 share one body through fall-through, and the default returns `false`. `invoke` then begins by calling `runEffect()` and returning `Unit.INSTANCE` once, when it gets `true`. Only then does it enter the main switch for kind 1, kinds 8 to 28 and the default.

I also considered keeping a single switch and only stacking `case 6:` on `case 7:`. That would remove the duplicated body but leave six repeated Unit returns, and the group would stay interleaved with case 1. Another option was a separate predicate like "is kind 0 or between 2 and 7", followed by a second switch to do the work. That writes the list of effect kinds twice, once as a range test and once as case labels, and the two lists could drift apart. With a method that returns a boolean, the case labels are the only record of which kinds are effect-only.

Case 1 becomes a braced block that declares `auctionManager` where it is assigned. The method-level declaration goes away, so the variable no longer leaks into the scope of every other case. The `auctionManager.getClass()` call stays exactly where it is. It runs after the cast and before field `b` is read, so a null target still fails at that point as it does now. The explanatory comment about field c of field b stays with the case.

The default branch currently stores the cast target in `activity2` and passes that name on the next line. I am folding this into a single return that casts inline. The cast, the call and the result are unchanged.

The new default in `runEffect` must not turn into a second catch-all. It returns `false` and does nothing. Any kind outside 0 and 2 to 7, including 1, negatives and values past 28, therefore goes on to the main switch. There, negatives and values past 28 still reach the `LoyaltyCardEditActivity` branch, as the field comment on `kind` says. The main switch keeps no cases for 0 or 2 to 7. Those kinds never reach it, so listing them there would only bring the duplication back.

The failure behaviour has to stay the same. A mismatched target still produces a `ClassCastException` from the cast in whichever case handles the kind. For effect kinds that is now inside `runEffect`, and the exception simply propagates out of `invoke`. The side effect happens before `Unit.INSTANCE` is returned, just as before. Nothing runs between the two switches that could observe the target or change state.

Two examples. Say `kind` is 5 and `target` is a `NativeAdLoader`, which is how the native ad listener builds it. At present the switch reaches case 5, calls `removeCachedAd()` and returns `Unit.INSTANCE`. With the new code, `runEffect` reaches its case 5, calls `removeCachedAd()`, returns `true`, and `invoke` returns `Unit.INSTANCE`. Now say `kind` is 29 with a `LoyaltyCardEditActivity` target. At present the main switch falls to its default and returns `onStoreSearchOverlayHidden(target)`. With the new code, `runEffect` falls to its default and returns `false`, and the main switch falls to its default and returns the same call. Kind 7 with a `RewardAdLoader` target calls `removeFromCache()` once and returns Unit both before and after.

Callers are unaffected. The banner forwarder passes kind 0, the banner listener passes kind 3 and the native listener passes kind 5. All three still get a Function0 that performs the same action and yields Unit. The constructor, the public fields and the meaning of each kind do not change. The class header comment describing kinds 0 and 2 to 7 as Unit-returning is still accurate. The "From here on" comment still sits above case 8 and still describes the cases that follow it. The block comment introducing the effect-only group moves to sit above the early return, and the remark that kinds 6 and 7 are identical becomes a comment on the fall-through.

For tests I would pin every kind from 0 to 7 against a matching mock target. They should check that the expected method is invoked exactly once, that kinds 6 and 7 both call `removeFromCache`, and that the result is `Unit.INSTANCE` for everything except kind 1. Kind 1 should return whatever the resolver returns. A mismatched target for an effect kind should still throw `ClassCastException`. An out-of-range kind, positive or negative, should still hit the loyalty-card branch and must not be swallowed by the new helper's default.

@@ -59,38 +59,19 @@
 
     @Override
     public Object invoke() {
-        com.mitavio.sdk.L_2 auctionManager;
+        // Kinds 0 and 2 through 7 run only for their effect on the target and return
+        // Unit.INSTANCE.
+        if (runEffect()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            // Cases 0 and 2 through 7 run only for their effect on the target and return
-            // Unit.INSTANCE.
-            case 0:
-                ((com.mitavio.sdk.z_2) this.target).z();
-                return Unit.INSTANCE;
-            case 1:
+            case 1: {
                 // Field c of the target's field b goes to ReportManager.instance.resolve, whose
                 // result is returned directly rather than Unit.
-                auctionManager = (com.mitavio.sdk.L_2) this.target;
+                com.mitavio.sdk.L_2 auctionManager = (com.mitavio.sdk.L_2) this.target;
                 auctionManager.getClass();
                 return ReportManager.instance.resolve(auctionManager.b.c);
-            case 2:
-                ((SplashAdAdapter) this.target).clearPendingLoad();
-                return Unit.INSTANCE;
-            case 3:
-                ((BannerAd) this.target).clearLoadingTag();
-                return Unit.INSTANCE;
-            case 4:
-                ((InterstitialAdapter2) this.target).removeFromCache();
-                return Unit.INSTANCE;
-            case 5:
-                ((NativeAdLoader) this.target).removeCachedAd();
-                return Unit.INSTANCE;
-            case 6:
-                ((RewardAdLoader) this.target).removeFromCache();
-                return Unit.INSTANCE;
-            // Kinds 6 and 7 are identical, so either works for a RewardAdLoader.
-            case 7:
-                ((RewardAdLoader) this.target).removeFromCache();
-                return Unit.INSTANCE;
+            }
             // From here on, each case passes target, cast to the named class, to a static helper
             // on an app, Room or UI class and returns that helper's result unchanged.
             case 8:
@@ -139,8 +120,38 @@
                 return GuideScanActivity.hideAd((GuideScanActivity) this.target);
             // Reached by any kind outside 0 to 28.
             default:
-                LoyaltyCardEditActivity activity2 = (LoyaltyCardEditActivity) this.target;
-                return LoyaltyCardEditActivity.onStoreSearchOverlayHidden(activity2);
+                return LoyaltyCardEditActivity.onStoreSearchOverlayHidden((LoyaltyCardEditActivity) this.target);
+        }
+    }
+
+    /**
+     * Runs the action of a kind that is used only for its effect on the target and reports whether
+     * kind was one of them. Any other kind is left untouched for invoke to handle.
+     */
+    private boolean runEffect() {
+        switch (this.kind) {
+            case 0:
+                ((com.mitavio.sdk.z_2) this.target).z();
+                return true;
+            case 2:
+                ((SplashAdAdapter) this.target).clearPendingLoad();
+                return true;
+            case 3:
+                ((BannerAd) this.target).clearLoadingTag();
+                return true;
+            case 4:
+                ((InterstitialAdapter2) this.target).removeFromCache();
+                return true;
+            case 5:
+                ((NativeAdLoader) this.target).removeCachedAd();
+                return true;
+            // Kinds 6 and 7 are identical, so either works for a RewardAdLoader.
+            case 6:
+            case 7:
+                ((RewardAdLoader) this.target).removeFromCache();
+                return true;
+            default:
+                return false;
         }
     }
 }
